Bad Range requests and sources that fail to open leave video clients with confusing or hung responses. An unparseable Range header such as "bytes=abc-" or a multi-range list is answered with the whole file under a 206 status. An end beyond the file produces a Content-Length larger than the data that exists. An end before the start produces an empty 206. When the encrypted file cannot be opened, the client gets no reply at all. Each of these cases should get a clear HTTP error, and the 500 text for I/O failures should read cleanly.

Range handling in handleRequest has three weaknesses. First, when the header is not parseable, the NumberFormatException is caught and only logged at debug level. begin and end keep their defaults of 0 and -1, and the request falls through to status "206 Partial Content" with the entire plaintext. A header with no dash at all skips the parse block and ends up the same way. So "bytes=abc-def" on a 6278-byte plaintext gets a 206, Content-Length 6278 and Content-Range "bytes 0-6277/6278". A multi-range request like "bytes=0-99,200-299" puts "99,200-299" into Long.parseLong, which fails the same way. The client receives a partial-content reply that answers none of what it asked for. I want these to get "416 Range not satisfiable", the status the code already uses for a bad unit prefix and for a start past the end.

I must keep the open-ended form working. Today "bytes=100-" works only by accident: begin is assigned before parsing the empty end throws. I will parse the two halves separately and treat an empty end as "to the end of the file", so that case keeps begin 100 and end -1 on purpose. Trimming the halves also lets "bytes= 100-199" through, which fails today. The suffix form "bytes=-500", with its dash at index 0, keeps its current behaviour of sending the whole file. Supporting suffix ranges would be a feature, not error handling, so I leave it and keep the comment saying so.

Second, end is never compared with the file size. For "bytes=0-99999" on 6278 bytes, dataLength becomes 100000, and Content-Range claims "bytes 0-99999/6278". sendResponse is then asked for more bytes than the source holds, and the client waits for data that never arrives. Trimming end to fileSize - 1 whenever it is negative or at least fileSize gives "bytes 0-6277/6278" and a Content-Length of 6278. I fold this into the existing "end < 0" assignment instead of adding a separate branch.

Third, an end before begin, such as "bytes=200-100", currently yields a 206 with Content-Length 0 because of the clamp to zero. A satisfiable-looking empty range is misleading. After trimming, end < begin means the range is unsatisfiable, so it gets a 416 and the zero clamp is no longer needed. This check has to come after the begin >= fileSize test and after end is defaulted or trimmed. Otherwise an open-ended range would compare -1 against begin and be rejected.

All the new 416 paths go through EncryptedProxyServer.sendError. As the existing comment says, sendError throws InterruptedException once it has written its reply, and the outer catch only logs it. So the following return is unreachable in practice but matches the style already used at the other 416 sites. A throw from inside the NumberFormatException catch propagates out to the same outer handler.

In run, when openSource fails, the only reaction is a Message with what = -1, dispatched to the server's handler. Nothing is written to the socket, so the player sits on an open connection until it times out. I will answer with "500 Internal error" before dispatching the message. The call is wrapped in a catch of Throwable, the same pattern the IOException path already uses around sendError, so that its control-flow exception, or any failure writing to a dead socket, cannot stop the handler notification. sendError probably closes the socket the way sendResponse does, but that still has to be checked. The message text stays generic and does not reveal the file path.

Finally, the IOException branch builds "SERVER INTERNAL ERROR: IOException" + the exception message, which runs the two together, for example "IOExceptionBroken pipe". Adding ": " makes it readable. The debug line "IOException!" plus printStackTrace says nothing about which file failed. Logger.error with the throwable and the file path, the same form openSource already uses, is more useful.

Tests should cover these cases against a known plaintext length. "bytes=100-199" still gives 206 with Content-Length 100. "bytes=100-" gives 206 through the last byte. "bytes=abc-", "bytes=0-99,200-299" and "bytes=100" each give 416. "bytes=0-99999" gives a Content-Range ending at length - 1. "bytes=200-100" gives 416. A missing or undecryptable file gives the client a 500 and still fires the what = -1 message.

@@ -50,6 +50,12 @@
                 this.handleRequest(this.socket);
             } else {
                 // something has gone horribly wrong
+                // Answer the client so it does not wait on a reply that never comes.
+                try {
+                    EncryptedProxyServer.sendError(this.socket, "500 Internal error", "Could not open the requested media");
+                } catch (Throwable ignored) {
+                    // sendError throws once its reply is written; the handler is still told below.
+                }
                 if (this.server.handler != null) {
                     // dispatchMessage delivers the message synchronously on this worker thread,
                     // not on the Handler's looper.
@@ -191,16 +197,28 @@
                         begin = 0L;
                         end = -1L;
 
-                        // "bytes=100-199" gives begin 100 and end 199. In "bytes=100-", parsing
-                        // the empty end fails, leaving begin at 100 and end at -1, so the range
-                        // runs to the end of the file. "bytes=-500" has its dash at index 0, so it
-                        // is not parsed and the whole file is sent.
+                        // "bytes=100-199" gives begin 100 and end 199. In "bytes=100-", the empty
+                        // end leaves end at -1, so the range runs to the end of the file.
+                        // "bytes=-500" has its dash at index 0, so it is not parsed and the whole
+                        // file is sent. A range with no dash, or with a bound that is not a
+                        // number, gets 416 rather than the whole file.
+                        if (minusPos < 0) {
+                            Logger.debug("Range %s has no '-' separator", range);
+                            EncryptedProxyServer.sendError(socket, "416 Range not satisfiable", null);
+                            return;
+                        }
                         if (minusPos > 0) {
+                            String beginValue = rangeValue.substring(0, minusPos).trim();
+                            String endValue = rangeValue.substring(minusPos + 1).trim();
                             try {
-                                begin = Long.parseLong(rangeValue.substring(0, minusPos));
-                                end = Long.parseLong(rangeValue.substring(minusPos + 1));
+                                begin = Long.parseLong(beginValue);
+                                if (endValue.length() > 0) {
+                                    end = Long.parseLong(endValue);
+                                }
                             } catch (NumberFormatException nfe) {
-                                Logger.debug("Number format exception when reading headers");
+                                Logger.debug("Range %s has a bound that is not a number", range);
+                                EncryptedProxyServer.sendError(socket, "416 Range not satisfiable", null);
+                                return;
                             }
                         }
 
@@ -211,15 +229,20 @@
                             return;
                         }
 
-                        if (end < 0)
+                        // An end past the last byte is trimmed to it, so "bytes=0-99999" on a
+                        // 6278-byte plaintext serves bytes 0-6277 instead of promising more.
+                        if ((end < 0) || (end >= fileSize))
                             end = fileSize - 1L;
 
-                        // For example, 100-199 gives 100 bytes. An end before begin yields 0
-                        // rather than a negative length.
+                        // An end before begin cannot be served.
+                        if (end < begin) {
+                            Logger.debug("Range %s ends before it begins", range);
+                            EncryptedProxyServer.sendError(socket, "416 Range not satisfiable", null);
+                            return;
+                        }
+
+                        // For example, 100-199 gives 100 bytes.
                         dataLength = end - begin + 1L;
-                        if (dataLength < 0) {
-                            dataLength = 0;
-                        }
 
                         status = "206 Partial Content";
                         // skip over the number of bytes we need
@@ -245,12 +268,11 @@
             }
 
         } catch (IOException ioe) {
-            Logger.debug("IOException!");
-            ioe.printStackTrace();
+            Logger.error(ioe, "IO Exception while serving %s", server.file.getAbsolutePath());
             // A 500 is attempted, and the InterruptedException that sendError throws is swallowed
             // here.
             try {
-                EncryptedProxyServer.sendError(socket, "500 Internal error", "SERVER INTERNAL ERROR: IOException" + ioe.getLocalizedMessage());
+                EncryptedProxyServer.sendError(socket, "500 Internal error", "SERVER INTERNAL ERROR: IOException: " + ioe.getLocalizedMessage());
             } catch (Throwable ignored) {
             }
         } catch (InterruptedException ie) {
